Dragging on the anaglyph distortion preview does more work per finger movement than it needs to. Every move event logs a formatted message. It recomputes the start point's position and pushes all three filter parameters even when they have not changed, then asks for a new frame. It also builds a brand-new right or left filter whenever a drag turns to that direction. On slower devices this makes the preview lag behind the finger. Moves that change nothing should cost nothing, and switching direction should not allocate. The visible distortion for any gesture must stay exactly as it is today.

The touch listener on the GL surface is the hottest code in this view. During a drag the system delivers a stream of ACTION_MOVE events, and each one runs the whole MOVE branch. That branch converts the start point and the current point to fractions of the view size and clamps the deltas. When a direction is locked, it calls setOrtogonalCenter, setShift and setArea on the installed filter and then gpuImage.requestRender. It also calls Log.e with a string concatenated from the state, the delta and the start ratio, so every move event builds a string and writes to the system log, even in release builds.

Several parts of this are wasted. The start ratios startX / v.getWidth() and startY / v.getHeight() depend only on the press, yet they are recomputed on every move. The ortogonal center for a gesture is Math.max or Math.min of that start ratio against 0.5, so it is constant for the whole gesture, but setOrtogonalCenter is called again on every event. GPUImage filter setters usually queue a task for the GL thread, so this is probably one queued task per event for a value that never changes. The same goes for the shift and the area once the delta reaches the 0.5 clamp and the finger holds still on the cross axis. In that case the MOVE branch pushes identical values and still requests a full render.

Here is one concrete gesture. It presses at x 0.9, y 0.5 and drags left. Once the delta passes the 0.03 slop the state becomes STATE_RIGHT. A move to x 0.3 gives delta 0.6, clamped to 0.5. That means center 0.9, shift 0.05 and area (0.0, 1.0). A further move to x 0.2 clamps to 0.5 again and gives exactly the same four numbers. Today that second event calls all three setters again and requests another frame. After the change it finds nothing different, touches no setter and requests no render. For an ordinary unclamped move, for example from x 0.5 to x 0.4 with y fixed at 0.5, the shift and area still change. They are still pushed and rendered, but the center is no longer sent again.

The second problem is the filter switching. When the state is STATE_RIGHT or STATE_LEFT and the installed filter is not the matching field, the code assigns a new GPUImageAnaglifDistortionRightlFilter or GPUImageAnaglifDistortionLeftFilter to the field before installing it. A user who alternates horizontal drags allocates a new filter object on every switch. The old one is simply dropped. The top and bottom branches do the same switch but reuse their single instance, so the code already shows that a reused instance works after gpuImage.setFilter. I make right and left behave the same way and mark all four fields final. The setFilter call itself stays because the renderer needs it to install a different program. It is the one unavoidable cost of a direction change.

I pull the four branches into one helper inside the listener. It takes the target filter, the center, the shift and the two area bounds. If the installed filter differs, it switches to the target and forgets what it knew about the parameters. It then calls each setter only when its value differs from the one last sent, in the same order as today: center, shift, area. It requests a render only if at least one setter ran. The listener keeps the last-sent values in fields that start as Float.NaN. NaN never compares equal, so the first use after show() or after a filter switch always pushes everything. That matters because show() installs the filter with whatever parameters it already carries, and the listener cannot know them.

I considered reading the values back from the filter instead of mirroring them in the listener. GPUImageAnaglifDistortion may have no getters, and I do not want to add anything outside this file. Keeping the mirror local also keeps the change inside the only code that writes these parameters. I also considered throttling renders by time. That would change what the user sees during a fast drag, and the goal is the same frames with less redundant work, not fewer frames.

ACTION_DOWN also changes slightly. It still records startX and startY, and it now computes the two start ratios once. It clears the area with setArea(0, 0) and requests a render only when the last-sent area was not already (0, 0), then records the cleared area. A tap after a gesture that never left the slop, or a second quick tap, therefore no longer forces a frame that would look identical. On the first press the cached area is NaN, so the clear is always sent, exactly as today.

One edge case needs care. The cached values describe the filter that is installed, not one of the four objects in general. The helper sets the field filter and calls forgetApplied in the same place, so the cache cannot describe a filter other than the installed one. ACTION_DOWN writes to filter, which is the installed one, and updates only the area part of the cache. The center and shift stay cached from the previous gesture. That is correct because the installed filter still holds them.

The start ratios are now fixed at press time. If the view changed size in the middle of a gesture, the old code would have divided by the new width while the new code keeps the ratio from the press. A size change during a drag on this full-screen overlay is unlikely, and the ratio at the press is arguably the more faithful reading of where the user started. Division by zero behaves as before: a zero-width view gives the same float result whether it is computed once or on every event.

The Log.e line goes away, and with it the only use of android.util.Log in this class, so that import goes as well. The debug message contained only the state and two ratios and carried nothing the user or any caller relies on.

Comments need to follow the code. The field comment that says right and left are replaced by fresh instances becomes false and is rewritten to say that all four are reused. The long comment on the right branch, with its numeric example of area (0.3, 0.7) and shift 0.02, still holds because the arguments passed are identical. I keep it above the consolidated calls. The note about the vertical cases mirroring the horizontal ones also stays true.

Nothing public changes. show, setBitmap, onBitmapLoadedComplete, the apply and cancel paths, the filter field's starting value and the gesture thresholds are all untouched. The parameters that reach the filter at each point of a gesture are exactly those the old code would have set. Only repeats are skipped.

A test should pin down three things. A drag whose delta is clamped and whose cross position does not move must produce no further setter calls or renders after the first. Switching between left and right drags repeatedly must keep handing the same two filter instances to GPUImage. The first move after show() must push all three parameters even when they happen to equal the defaults.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,14 +53,14 @@
 	protected GLSurfaceView glSurfaceView;
 	protected EditActivity activity;
 	/**
-	 * The right and left filters are replaced by fresh instances each time a drag switches to
-	 * them; the top and bottom filters are reused.
+	 * The four directional filters are created once and reused; a drag only hands the matching
+	 * instance to GPUImage when it differs from the installed one.
 	 */
-	private GPUImageAnaglifDistortionRightlFilter gpuImageAnaglifDistortionRightlFilter = new GPUImageAnaglifDistortionRightlFilter();
-
-	private GPUImageAnaglifDistortionBotomFilter gpuImageAnaglifDistortionBotomFilter = new GPUImageAnaglifDistortionBotomFilter();
-	private GPUImageAnaglifDistortionTopFilter gpuImageAnaglifDistortionTopFilter = new GPUImageAnaglifDistortionTopFilter();
-	private GPUImageAnaglifDistortionLeftFilter gpuImageAnaglifDistortionLeftFilter = new GPUImageAnaglifDistortionLeftFilter();
+	private final GPUImageAnaglifDistortionRightlFilter gpuImageAnaglifDistortionRightlFilter = new GPUImageAnaglifDistortionRightlFilter();
+
+	private final GPUImageAnaglifDistortionBotomFilter gpuImageAnaglifDistortionBotomFilter = new GPUImageAnaglifDistortionBotomFilter();
+	private final GPUImageAnaglifDistortionTopFilter gpuImageAnaglifDistortionTopFilter = new GPUImageAnaglifDistortionTopFilter();
+	private final GPUImageAnaglifDistortionLeftFilter gpuImageAnaglifDistortionLeftFilter = new GPUImageAnaglifDistortionLeftFilter();
 	/**
 	 * Starts as the left filter; this is what show() installs and what the touch handler
 	 * reconfigures.
@@ -197,6 +196,53 @@
 			private int STATE_BOTTOM = 4;
 			private float TOUCH_SLOP = 0.03f;
 			
+			// start position as fractions of the view size, computed once per press
+			private float startWidthRatio = 0.0f;
+			private float startHeightRatio = 0.0f;
+			
+			// parameters last pushed to the installed filter; NaN means unknown, so the next
+			// value is always pushed
+			private float appliedCenter = Float.NaN;
+			private float appliedShift = Float.NaN;
+			private float appliedAreaStart = Float.NaN;
+			private float appliedAreaEnd = Float.NaN;
+			
+			private void forgetApplied() {
+				appliedCenter = Float.NaN;
+				appliedShift = Float.NaN;
+				appliedAreaStart = Float.NaN;
+				appliedAreaEnd = Float.NaN;
+			}
+			
+			// Installs the target filter if needed and pushes only the parameters that differ
+			// from the last pushed ones; a frame is requested only when something changed.
+			private void applyDistortion(GPUImageAnaglifDistortion target, float center, float shift, float areaStart, float areaEnd) {
+				if (filter != target) {
+					filter = target;
+					gpuImage.setFilter(filter);
+					forgetApplied();
+				}
+				
+				boolean changed = false;
+				if (center != appliedCenter) {
+					filter.setOrtogonalCenter(center);
+					appliedCenter = center;
+					changed = true;
+				}
+				if (shift != appliedShift) {
+					filter.setShift(shift);
+					appliedShift = shift;
+					changed = true;
+				}
+				if (areaStart != appliedAreaStart || areaEnd != appliedAreaEnd) {
+					filter.setArea(areaStart, areaEnd);
+					appliedAreaStart = areaStart;
+					appliedAreaEnd = areaEnd;
+					changed = true;
+				}
+				if (changed) gpuImage.requestRender();
+			}
+			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				
@@ -205,18 +251,25 @@
 					
 					this.startX = event.getX();
 					this.startY = event.getY();
-					filter.setArea(0, 0);
+					startWidthRatio = startX / v.getWidth();
+					startHeightRatio = startY / v.getHeight();
+					state = STATE_NONE;
 					
-					gpuImage.requestRender();
-					state = STATE_NONE;
+					// Clearing an area that is already empty needs no new frame.
+					if (appliedAreaStart != 0 || appliedAreaEnd != 0) {
+						filter.setArea(0, 0);
+						appliedAreaStart = 0;
+						appliedAreaEnd = 0;
+						gpuImage.requestRender();
+					}
 				}
 				
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					
 					// Positions become fractions of the view size, so the filter parameters do not
 					// depend on pixel dimensions.
-					float widthRatio = startX / v.getWidth();
-					float heightRatio = startY / v.getHeight();
+					float widthRatio = startWidthRatio;
+					float heightRatio = startHeightRatio;
 					float widthRatioNow = event.getX() / v.getWidth();
 					float heightRatioNow = event.getY() / v.getHeight();
 
@@ -242,71 +295,42 @@
 							state = heightRatioDelta > 0 ? STATE_BOTTOM : STATE_TOP;
 						}
 					}
-					Log.e("asdfs", "" + state + " - " + widthRatioDelta + "    " + widthRatio);
+					// The right filter's center is at least 0.5 and the left one's at most
+					// 0.5. The area spans the current cross-axis position plus or minus the
+					// delta: with heightRatioNow 0.5 and delta 0.2, the area is (0.3, 0.7) and
+					// the shift is 0.02.
 					if (state == STATE_RIGHT) {
-						if (filter != gpuImageAnaglifDistortionRightlFilter) {
-							gpuImageAnaglifDistortionRightlFilter = new GPUImageAnaglifDistortionRightlFilter();
-							filter = gpuImageAnaglifDistortionRightlFilter;
-							gpuImage.setFilter(filter);
-						}
-
-						// The right filter's center is at least 0.5 and the left one's at most
-						// 0.5. The area spans the current cross-axis position plus or minus the
-						// delta: with heightRatioNow 0.5 and delta 0.2, the area is (0.3, 0.7) and
-						// the shift is 0.02.
-						filter.setOrtogonalCenter(Math.max(widthRatio, 0.5f));
-						filter.setShift(widthRatioDelta * 0.1f);
-						filter.setArea( heightRatioNow - widthRatioDelta
-								,
+						applyDistortion(gpuImageAnaglifDistortionRightlFilter,
+								Math.max(widthRatio, 0.5f),
+								widthRatioDelta * 0.1f,
+								heightRatioNow - widthRatioDelta,
 								heightRatioNow + widthRatioDelta);
-						gpuImage.requestRender();
 					}
 
-
 					if (state == STATE_LEFT) {
-						if (filter != gpuImageAnaglifDistortionLeftFilter) {
-							gpuImageAnaglifDistortionLeftFilter = new GPUImageAnaglifDistortionLeftFilter();
-							filter = gpuImageAnaglifDistortionLeftFilter;
-
-							gpuImage.setFilter(filter);
-						}
-						filter.setOrtogonalCenter(Math.min(widthRatio, 0.5f));
-						filter.setShift(widthRatioDelta * 0.1f);
-						filter.setArea(heightRatioNow - widthRatioDelta
-										,
+						applyDistortion(gpuImageAnaglifDistortionLeftFilter,
+								Math.min(widthRatio, 0.5f),
+								widthRatioDelta * 0.1f,
+								heightRatioNow - widthRatioDelta,
 								heightRatioNow + widthRatioDelta);
-						gpuImage.requestRender();
 					}
-
 
 					// The vertical cases mirror the horizontal ones with the axes swapped, using
 					// heightRatio for the center and widthRatioNow for the area.
 					if (state == STATE_BOTTOM) {
-						if (filter != gpuImageAnaglifDistortionBotomFilter) {
-							filter = gpuImageAnaglifDistortionBotomFilter;
-							gpuImage.setFilter(filter);
-						}
-
-						filter.setOrtogonalCenter(Math.max(heightRatio, 0.5f));
-						filter.setShift(heightRatioDelta * 0.1f);
-						filter.setArea(widthRatioNow - heightRatioDelta
-								,
+						applyDistortion(gpuImageAnaglifDistortionBotomFilter,
+								Math.max(heightRatio, 0.5f),
+								heightRatioDelta * 0.1f,
+								widthRatioNow - heightRatioDelta,
 								widthRatioNow + heightRatioDelta);
-						gpuImage.requestRender();
 					}
 
 					if (state == STATE_TOP) {
-						if (filter != gpuImageAnaglifDistortionTopFilter) {
-							filter = gpuImageAnaglifDistortionTopFilter;
-							gpuImage.setFilter(filter);
-						}
-
-						filter.setOrtogonalCenter(Math.min(heightRatio, 0.5f));
-						filter.setShift(heightRatioDelta * 0.1f);
-						filter.setArea(widthRatioNow - heightRatioDelta
-								,
+						applyDistortion(gpuImageAnaglifDistortionTopFilter,
+								Math.min(heightRatio, 0.5f),
+								heightRatioDelta * 0.1f,
+								widthRatioNow - heightRatioDelta,
 								widthRatioNow + heightRatioDelta);
-						gpuImage.requestRender();
 					}
 					
 				}
